Bar charts give users no say in how bars are sized. Adjacent bars always overlap by a fifth of their share, the space between clusters is fixed, and a chart with few keys gets extremely wide bars. Let users set three things on the chart, as ordinary editable properties:

- the overlap between neighboring bars, including a small space instead of an overlap
- the space between clusters, which has no effect when a discrete axis has a single tick
- an optional upper limit on bar width in pixels

Changing any of them should update the chart. Charts that set none of them must look exactly as they do today.

All the sizing happens in doLayout, and every ratio in it is a literal or a private constant. The overlap is a private double fixed at 0.2 with no accessor, and the cluster width is two thirds of the key spacing, written as a multiplication by two and a division by three. The widget exposes a stroke as a property but nothing about geometry, so someone who wants bars side by side has no way to get them short of changing the class.

The missing upper limit is the more awkward part. On a non-discrete axis clusterWidth starts at Double.MAX_VALUE and only drops when a smaller gap between keys turns up. If a chart has only one key there is probably no finite gap, so the value stays at the maximum, doubling it overflows, and the cluster width becomes infinite. With a few keys the result is finite but can still be far wider than anyone wants. A pixel limit answers both cases for users who set it.

I add three frozen properties in the style the class already uses for its stroke: barOverlap, clusterGap and maxBarWidth. Properties are the natural form here, because they should then be editable and saved like the existing ones. They go after the existing slots, so the order of what is already there does not move.

For the overlap I keep the present meaning, a fraction of an even bar share, with a default of 0.2. The two formulas for overlapWidth and barWidth stay as they are and only the source of the number changes. A local variable named overlap takes over from the private field, which then has no purpose and goes away.

Negative overlap is worth allowing, because the same equations already handle it. Take a 60 px cluster with three columns. At 0.2 the overlap is 4 px and the bars are (60 + 8)/3, about 22.67 px. At 0 the bars are 20 px and touch. At -0.2 overlapWidth is -4, the bars are (60 - 8)/3, about 17.33 px, and three of them plus two 4 px spaces again make 60. I clamp the value to the range from -1 to 1. At -1 with three columns a bar is still a third of its share wide, so the width stays positive for a positive cluster.

For the cluster spacing I have a choice of what the number means. A fill fraction would need a default of two thirds, which a double cannot hold exactly and which looks poor in a property sheet. A gap relative to the cluster width has a default of exactly 0.5, and the cluster is then the spacing divided by one plus the gap. That is the better property value, and a gap of 0 reads naturally as clusters that take the whole measured spacing.

I want the default arithmetic to be identical, not merely close. So I keep the doubling of the spacing and divide by 2*(1 + gap), which is exactly 3 at the default. Simplifying to a plain division by 1.5 would avoid the overflow in the one-key case and so produce a finite, enormous bar where today there is an infinite width. That would change what an untouched chart gives, and I prefer to leave it alone. With a spacing of 30 px the present lines give 20 px. The new lines give 20 px at 0.5, 24 px at 0.25 and 30 px at 0. Negative gaps are treated as 0.

The branch for a discrete axis with exactly one tick sizes the cluster from the tick's own position: at 60 px it is 100 px. There is no neighbor, so a gap between clusters means nothing there, and I leave that formula as it stands. The property's description says so. The pixel limit still applies to that branch, since it comes after all the cluster computations.

The limit has to act on more than barWidth. If I only cut barWidth, the cluster would no longer span clusterWidth, bars would sit off their keys, and the overlap would be too large for the narrower bars. Instead I solve the same equations backwards: the even share is the limit divided by 1 + overlap*(n - 1)/n, and clusterWidth and overlapWidth follow from that share. For the 60 px example with a limit of 17, the share is 15, the cluster 45 and the overlap 3, and (45 + 6)/3 is 17 again.

Scaling the three widths by limit over barWidth looks simpler, but it fails exactly where the limit helps most. With an infinite cluster the scale is zero and zero times infinity is NaN. For a single column the present barWidth formula already gives NaN in that case, because the infinite overlap is multiplied by zero. That is also why I test that the width is not at most the limit, rather than that it is greater: NaN then falls into the limited path too. A limit of 40 with one column and an infinite cluster yields a 40 px bar and a 40 px cluster.

Zero means no limit and is the default, and negative values are treated the same way, so the new block is skipped on existing charts. Because it runs before the axis margins are reset, the margins come from the limited cluster: 30 px instead of 40 px in the example above. That leaves more room for the plot, which is what a user who asks for narrower bars would expect.

One limitation stays. The spacing is measured while the margins are small, and they are widened once the cluster width is known, so the painted gap on an axis that honors those margins comes out somewhat smaller than the requested fraction. A gap near 0 can even let clusters overlap. Correcting this would mean measuring a second time and would change the default look, so I state in the property description that the measurement comes before the margins are widened.

The widths are fields filled in during layout, so a plain repaint after a property change would keep the old values. I override changed, call the superclass first, and request a new layout when one of the three properties is involved. The superclass may already do something similar, which is still to be checked, but one extra layout request should be harmless. This needs the Context import.

Tests should pin the defaults first: a chart built from a model alone, as BarTest does with new BBarChart(model), must give the same widths as now. Then I would cover an overlap of 0 and of -0.2, values outside the range, a gap of 0.25 on both axis kinds, and a single discrete tick whose width ignores the gap. For the limit, the cases are one above the natural bar width that changes nothing, the 17 px example with its 45 px cluster, and a single key on a continuous axis giving finite widths.

@@ -6,6 +6,7 @@
 import javax.baja.gx.BColor;
 import javax.baja.gx.BPen;
 import javax.baja.gx.Graphics;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -75,6 +76,88 @@
 
   //endregion Property "stroke"
 
+  //region Property "barOverlap"
+
+  /**
+   * Slot for the <code>barOverlap</code> property.
+   * Fraction of an even bar share by which adjacent bars overlap,
+   * from -1 to 1. A negative value leaves a space between the bars.
+   * @see javax.baja.chart.BBarChart#getBarOverlap
+   * @see javax.baja.chart.BBarChart#setBarOverlap
+   */
+  public static final Property barOverlap = newProperty(0, 0.2, null);
+
+  /**
+   * Get the <code>barOverlap</code> property.
+   * Fraction of an even bar share by which adjacent bars overlap.
+   * @see javax.baja.chart.BBarChart#barOverlap
+   */
+  public double getBarOverlap() { return getDouble(barOverlap); }
+
+  /**
+   * Set the <code>barOverlap</code> property.
+   * Fraction of an even bar share by which adjacent bars overlap.
+   * @see javax.baja.chart.BBarChart#barOverlap
+   */
+  public void setBarOverlap(double v) { setDouble(barOverlap, v, null); }
+
+  //endregion Property "barOverlap"
+
+  //region Property "clusterGap"
+
+  /**
+   * Slot for the <code>clusterGap</code> property.
+   * Space between clusters as a fraction of the cluster width, measured
+   * before the axis margins are widened. Negative values count as zero.
+   * It has no effect on a discrete axis with a single tick.
+   * @see javax.baja.chart.BBarChart#getClusterGap
+   * @see javax.baja.chart.BBarChart#setClusterGap
+   */
+  public static final Property clusterGap = newProperty(0, 0.5, null);
+
+  /**
+   * Get the <code>clusterGap</code> property.
+   * Space between clusters as a fraction of the cluster width.
+   * @see javax.baja.chart.BBarChart#clusterGap
+   */
+  public double getClusterGap() { return getDouble(clusterGap); }
+
+  /**
+   * Set the <code>clusterGap</code> property.
+   * Space between clusters as a fraction of the cluster width.
+   * @see javax.baja.chart.BBarChart#clusterGap
+   */
+  public void setClusterGap(double v) { setDouble(clusterGap, v, null); }
+
+  //endregion Property "clusterGap"
+
+  //region Property "maxBarWidth"
+
+  /**
+   * Slot for the <code>maxBarWidth</code> property.
+   * Upper limit for the width of a bar in pixels; zero or less means
+   * no limit.
+   * @see javax.baja.chart.BBarChart#getMaxBarWidth
+   * @see javax.baja.chart.BBarChart#setMaxBarWidth
+   */
+  public static final Property maxBarWidth = newProperty(0, 0.0, null);
+
+  /**
+   * Get the <code>maxBarWidth</code> property.
+   * Upper limit for the width of a bar in pixels.
+   * @see javax.baja.chart.BBarChart#maxBarWidth
+   */
+  public double getMaxBarWidth() { return getDouble(maxBarWidth); }
+
+  /**
+   * Set the <code>maxBarWidth</code> property.
+   * Upper limit for the width of a bar in pixels.
+   * @see javax.baja.chart.BBarChart#maxBarWidth
+   */
+  public void setMaxBarWidth(double v) { setDouble(maxBarWidth, v, null); }
+
+  //endregion Property "maxBarWidth"
+
   //region Type
   public Type getType() { return TYPE; }
   public static final Type TYPE;
@@ -106,7 +189,19 @@
   }
 
   /**
-   * Layout bar widths.
+   * The bar widths are computed in doLayout, so a change to the bar
+   * spacing needs a new layout and not only a repaint.
+   */
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    if (prop.equals(barOverlap) || prop.equals(clusterGap) || prop.equals(maxBarWidth))
+      relayout();
+  }
+
+  /**
+   * Layout bar widths from the key spacing and the barOverlap,
+   * clusterGap and maxBarWidth properties.
    */
   public void doLayout(BWidget[] kids)
   {
@@ -123,6 +218,10 @@
     // previous values.
     if (model.getSpecCount() == 0) return;
     BAxis axis = model.getSpec(0).getXAxis();
+
+    // A cluster and its gap together fill the spacing between two keys. The divisor is twice their
+    // sum because the spacing is doubled below too; the default gap of 0.5 makes it exactly 3.
+    double divisor = 2*(1 + Math.max(0, getClusterGap()));
 
     // compute bar-cluster width
     clusterWidth = Double.MAX_VALUE;
@@ -151,9 +250,9 @@
         }
         if (dmax < clusterWidth) clusterWidth = dmax;
       }
-      // Clusters take two thirds of the tightest gap, leaving one third as space between clusters;
-      // a gap of 30 px gives a 20 px cluster.
-      clusterWidth = (clusterWidth*2)/3;
+      // By default clusters take two thirds of the tightest spacing, leaving one third as space
+      // between clusters; a spacing of 30 px gives a 20 px cluster.
+      clusterWidth = (clusterWidth*2)/divisor;
     }
     else // discrete axis
     {
@@ -163,17 +262,32 @@
       if (ticks.length == 1)
         clusterWidth = (axis.toDisplaySpace(ticks[0])*2*5)/6.0;
       else
-        clusterWidth = ((axis.toDisplaySpace(ticks[1])-axis.toDisplaySpace(ticks[0]))*2)/3;
+        clusterWidth = ((axis.toDisplaySpace(ticks[1])-axis.toDisplaySpace(ticks[0]))*2)/divisor;
     }
 
     // compute overlap/intra spacing
     int colCount = joinTable.getColumnCount();
+    double overlap = Math.max(-1, Math.min(1, getBarOverlap()));
     // Each bar overlaps its neighbor by overlap times an even share of the cluster; with a 60 px
-    // cluster, 3 columns and overlap 0.2 that is 4 px.
+    // cluster, 3 columns and overlap 0.2 that is 4 px. A negative overlap is a space between bars.
     overlapWidth = overlap * (clusterWidth/colCount);
-    // Bars are widened so that, after overlapping, colCount bars still span exactly clusterWidth:
-    // (60 + 4*2)/3 = 22.67 px.
+    // Bars are widened, or narrowed for a negative overlap, so that colCount bars still span
+    // exactly clusterWidth: (60 + 4*2)/3 = 22.67 px.
     barWidth = ((clusterWidth+overlapWidth*(colCount-1))/colCount);
+
+    // Limit the bar width. The test is negated so that it also catches the NaN width that an
+    // infinite cluster gives when there is no spacing to measure.
+    double limit = getMaxBarWidth();
+    if (limit > 0 && !(barWidth <= limit))
+    {
+      // Solve the equations above for the even share, so the narrower cluster keeps its overlap
+      // ratio and stays centered on its key: a limit of 17 px in the example gives a share of
+      // 15 px, a cluster of 45 px and an overlap of 3 px.
+      double share = limit/(1 + (overlap*(colCount-1))/colCount);
+      clusterWidth = share*colCount;
+      overlapWidth = overlap*share;
+      barWidth = limit;
+    }
 
     // reset axis margins
     axis.setMinMargin((clusterWidth*2)/3);
@@ -255,10 +369,6 @@
 ////////////////////////////////////////////////////////////////
 
   private JoinTable joinTable;
-  /**
-   * Fraction of an even bar share by which adjacent bars overlap.
-   */
-  private double overlap = 0.2;
   private double clusterWidth;
   private double barWidth;
   private double overlapWidth;
